The parking payment test can pass when the van was never parked by the payment. The van already has a session before the test pays, and the back end check only compares the plate of the newest reservation. The vehicles list has the same weakness: the plate and the session's end are looked up separately, so an end in another vehicle's row satisfies the test. The "Reservation now 1" heading is never shown to be absent beforehand. Make the test fail in all these cases, and keep every existing check.

The test ends a running session, picks the van on the payment screen, pays, and then checks the back end and the vehicles list. The class comment says that the van's session is ended first, so the van has a history before anything is paid. Several later checks ask questions that this history can already answer. They confirm that something about the van is true, but not that the payment made it true.

The clearest case is the back end check. It compares "В456ЕК98" with the plate of `backend.newestReservation()`. Suppose the van's first reservation is number 1 and the app shows the success screen without creating another. The newest reservation is then probably still number 1, whose plate is "В456ЕК98", so the present assertion passes. If I remember the newest reservation from before the payment, the same run compares 1 with 1 in `assertNotEquals` and fails. When the payment does create number 2, the two values differ, the plate still matches and the test goes on.

I read that earlier value directly after `toMap()`, before the stop, rather than just before paying. At that point the van's session is still running, so the back end must hold a reservation. After the stop I would depend on whether the back end keeps an ended reservation or drops it, and this test should not rest on that. The newest reservation at the start is probably the van's, but the new assertion is sound even if it is not, because a paid parking must be a different reservation either way.

The list has a pairing problem. One `find` looks for a `vrp` view with the van's plate, and another looks for a `reservation_end` view with the expected time. Nothing connects the two. If the van's end is 18:30 and a faulty adapter puts 18:30 in the car's row while the van's row stays empty, both lookups succeed as long as both rows are laid out. The same holds if every row shows 18:30, which is a typical result of a recycled row that is not reset.

So I want to read the list row by row and collect the plate together with the end for each row that shows one. The expected result is exactly one pair, "В 456 ЕК 98" with 18:30 in this example. The misplaced end gives a pair with the car's plate, and the end on every row gives more than one pair, so both faults fail. A list of pairs is better than a map here, because a map keyed by plate would hide a van that is listed twice.

A narrower option is to add a condition to the second `find`, so that the end has to sit in the row with the van's plate. That would catch the misplaced end but not the extra ones, and it would only look at rows that happen to be laid out. A `RecyclerView` holds views only for the rows near the visible area, so I scroll to each adapter position, wait for the layout and ask for that position's view holder. If there is no holder, the helper fails with the position instead of skipping the row, because a skipped row would be another silent pass.

Not every row is a vehicle. A heading probably has no `reservation_end` view at all, and a vehicle that is not parked may have one that is hidden or empty. The helper therefore passes over rows where the view is missing, not shown, or without text. I keep both existing lookups in front of it: they still state the expected texts on their own, and they give the rows time to be bound before the walk begins. The walk ends at the last position, but the following `list.scrollToPosition(0)` already brings the list back before the car is picked.

The heading needs a look on the first visit to the vehicles. "Reservation now 1" is only expected after the payment, yet a heading left over from the ended session would satisfy that later lookup too. Since only one vehicle is counted as parked after the payment, none should be counted before it. I locate the van first and only then assert that the heading is absent, because an absence check on a list that has not loaded would prove nothing.

The class comment should follow, since it describes what the test pins down: no vehicle is parked on the first visit, the payment makes a new reservation, and the van alone shows an end. The walk costs one short `waitFor(1)` per row, which is acceptable for an account with a few vehicles.

Two assumptions about the shared base class and the back end helpers should be confirmed when this compiles and runs. `findOrNull` probably accepts the same matcher from `text` that `find` does. `newestReservation()` probably returns an identifier or another value with meaningful equality; if it returned a fresh object each time, `assertNotEquals` would always pass and the comparison would need the identifier instead.

@@ -10,6 +10,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,9 +23,9 @@
 /**
  * A parking picked in the search shows its panel, whose pay button opens the parking's payment screen, titled with the zone; its
  * toolbar's arrow shows the panel again.
- * The payment screen's vehicle row opens the account's vehicles; the van picked there (its session ended first) comes back to the
- * payment, which prices and pays the parking as the van's; the van, parked then, is listed apart when the vehicles are chosen again,
- * with its session's end, and the car picked there is the one priced.
+ * The payment screen's vehicle row opens the account's vehicles, none of them parked; the van picked there (its session ended first)
+ * comes back to the payment, which prices the parking as the van's and pays it as a new reservation; the van, parked then, is listed
+ * apart when the vehicles are chosen again, the only one with a session's end, and the car picked there is the one priced.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParkingPayRouteTest : AppRun() {
@@ -32,6 +33,8 @@
     @Test
     fun thePickedParkingsPayButtonOpensItsPayment() {
         toMap()
+        // The newest reservation before anything is paid; the payment below has to make another.
+        val earlier = backend.newestReservation()
         click(find { it.id == R.id.icon })
         waitFor(5)
         click(find { it.id == R.id.btn_finish })
@@ -55,7 +58,10 @@
         waitFor(3)
         click(find { it.id == R.id.vrp_text })
         assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "VehiclesFragment")
-        click(find(text("В 456 ЕК 98")))
+        // Its session ended, the van is not listed as parked; the heading looked for after the payment is not there yet.
+        val van = find(text("В 456 ЕК 98"))
+        assertTrue("a vehicle is listed as parked before the payment", findOrNull(text("Reservation now 1")) == null)
+        click(van)
         waitFor(3)
         assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "PaymentParkingFragment")
         find { it.id == R.id.vrp_text && (it as TextView).text.toString() == "В 456 ЕК 98" }
@@ -65,7 +71,10 @@
         waitFor(5)
         // The success screen's close shows once the back end holds the session (later on a loaded machine).
         val close = find { it.id == R.id.btn_close }
-        assertEquals("shown: ${shown()}", "В456ЕК98", backend.reservationVrp(backend.newestReservation()))
+        // The van's ended session has the same plate, so the plate alone does not tell that the payment made a reservation.
+        val paid = backend.newestReservation()
+        assertNotEquals("no new reservation, shown: ${shown()}", earlier, paid)
+        assertEquals("shown: ${shown()}", "В456ЕК98", backend.reservationVrp(paid))
         // Laid out, the close shows apart from the header, not drawn over it.
         waitFor(1)
         fun drawn(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
@@ -85,6 +94,8 @@
         find { it.id == R.id.vrp && (it as TextView).text.toString() == "В 456 ЕК 98" }
         val end = Instant.ofEpochMilli(backend.sessionEnd("В456ЕК98")).atZone(ZoneId.of("Europe/Moscow")).format(DateTimeFormatter.ofPattern("HH:mm"))
         find { it.id == R.id.reservation_end && (it as TextView).text.toString() == end }
+        // The end stands in the van's own row, and no other vehicle's row shows one.
+        assertEquals(listOf("В 456 ЕК 98" to end), shownEnds(list))
         list.scrollToPosition(0)
         click(find(text("А 123 ВС 78")))
         waitFor(3)
@@ -93,4 +104,24 @@
         pickThreeHours()
         find(text("180.00 RUB"))
     }
+
+    /**
+     * The plate and the session's end of each row of the list that shows an end, in the list's order.
+     * Only the rows near the visible ones are laid out, so each row is scrolled to before it is read.
+     */
+    private fun shownEnds(list: RecyclerView): List<Pair<String, String>> {
+        val ends = mutableListOf<Pair<String, String>>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            waitFor(1)
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }
+            val row = holder.itemView
+            val end = row.findViewById<TextView?>(R.id.reservation_end)
+            // A heading, or a vehicle that is not parked, shows no end.
+            if (end == null || !end.isShown || end.text.isEmpty()) continue
+            val plate = row.findViewById<TextView>(R.id.vrp).text.toString()
+            ends += plate to end.text.toString()
+        }
+        return ends
+    }
 }
